The crop frame can be dragged and pinched anywhere, with no limits. A drag can carry it partly or wholly off the screen. Zooming in can grow it past the screen edges. Zooming out keeps shrinking it until the 4% step truncates to nothing, which leaves a frame only about two dozen pixels wide.

The constructor takes a crop width and height but ignores them. Both are always reset to the screen size.

The frame should always stay inside the screen area. It should never grow past the crop size passed in, which defaults to the screen. It should never shrink below a sensible minimum. Once a step is fully blocked, the zoom listener should not be called with bounds that did not change.

Today the listener moves the view in two ways. In DRAG mode, each ACTION_MOVE that passes the jump guard places the view at stop_x - start_x and stop_y - start_y, keeps its current width and height, and then records the new raw position. In ZOOM mode, setScale moves every edge outward (BIGGER) or inward (SMALLER) by temp times the view's size, truncated. It then calls setFrame and reports the same four bounds to onZoomChangeListener. Neither path looks at screenW or screenH, even though the constructor computes both from the display metrics, with 50 pixels taken off the height.

The constructor's crop_width and crop_height parameters are also dead. The three-argument constructor assigns screenH and screenW to the fields and never reads the arguments. Nothing reads the fields afterwards. A caller asking for a bounded crop area therefore gets exactly the behaviour of the one-argument constructor.

The one known caller uses the one-argument constructor, which passes -1 and -1, and then turns zoom on with setIsZoom(true). So the behaviour that matters is the default one. The frame should be kept inside the screen area, with a size cap equal to that area.

I want three limits, all expressed in terms of values the class already holds. First, the frame's left/top must keep the frame within 0..screenW and 0..screenH. Second, zooming in must not take the width past crop_width or the height past crop_height. Third, zooming out must not take either side below a fixed minimum, which I add as MIN_CROP_SIZE = 60 next to the existing mode constants.

The constructor will finally honour its arguments. A positive value is capped at the screen dimension, and anything else means the screen dimension itself. That way -1 from the short constructor keeps today's field values exactly.

For zooming, I keep the step rule as it is: temp times the size, truncated. I then cut it per axis in a small helper, zoomStep. For BIGGER the step is at most half the room left before the cap, (max - size) / 2, because the step is applied to both edges. For SMALLER it is at most (size - MIN_CROP_SIZE) / 2. The result is never negative, so a frame that already starts past a limit is not pushed further. A frame laid out wider than crop_width can still shrink, but not grow.

The one alternative the code suggests is to scale both axes by a single shared factor, so the aspect ratio is preserved. I am not taking it. The existing code already steps each axis from its own size, and the crop frame is a free rectangle rather than a fixed-ratio one. Cutting each axis independently lets the frame fill the screen width while still growing in height, which is what a user pinching outward would expect.

Once the steps are known, setScale builds the same left/top/right/bottom as before. It then shifts the rectangle back inside the screen with a second helper, clampStart. This helper moves a span's start edge as little as possible to keep it inside 0..limit. A span at least as large as the limit starts at 0. Shifting instead of clipping matters at an edge. A 540-wide frame at left 0 growing by 20 would get left -20 and right 560. It becomes 0..580 instead, so it grows on the side that has room rather than not growing at all.

If both steps come out as 0, setScale returns early. It does not call setFrame and does not notify the listener, so at a limit the caller is not told about a change that did not happen. The caller in onTouch still sets beforeLenght to afterLenght after the call. A fully blocked step therefore still consumes the spacing change, just as an applied one does, and the gesture does not pile up a backlog to unleash when the limit frees. The class header comment, the setScale comment and the zoom-branch comment all get sentences saying this.

Dragging is the subtler case because of the existing jump guard. That guard only moves the view when the target left and top are within 88 and 85 pixels of the current ones, and stop_x/stop_y are only refreshed inside the guarded block. Clamping the position on its own would make that guard fire permanently. Suppose the finger keeps going past the right edge. The frame stays pinned while stop_x - start_x runs ahead. Once the gap passes 88, every later move is skipped, stop_x stops updating, and the frame is stuck until a new press.

To avoid that, after placing the clamped frame I re-anchor the grip offset: start_x = stop_x - left and start_y = stop_y - top. When nothing was clamped, this reproduces the old start_x and start_y, so free dragging is unchanged. When the frame was held back, the finger effectively slides along the frame. The next target then differs from the current left only by the finger's own movement.

Here is a drag example with screenW 720, a 300-wide view and start_x 50. With stop_x at 700, the old lines place the view at 650..950, mostly off screen. The new lines clamp it to 420..720 and set start_x to 280. If the next event arrives with stop_x already moved to 710, the target is 430. That is within 88 of 420, so it is clamped to 420 again and start_x becomes 290. When the finger comes back to 690, the target is 400 and the frame moves left at once. Without the re-anchoring, the target would be 660 against a left of 420, and the guard would skip it forever. The right and bottom passed to setPosition become left + width and top + height, which equal the old right and bottom expressions whenever no clamp applies.

Here are zoom examples with temp 0.04 and screenW 720. A 500-wide frame at left 100 grows to 80..620 exactly as today. A 700-wide frame at left 10 would today get a step of 28 and span -18..738. Now the step is cut to (720 - 700) / 2 = 10, and the frame becomes 0..720. Zooming out from a 70-wide frame steps by 2 (2.8 truncated) under both versions. At 60 wide the step is 2 today but min(2, 0) = 0 under the new lines. Shrinking today continues down to 24 pixels, where 0.96 truncates to 0.

The edge cases are mostly about sizes versus limits. A view laid out larger than the screen area is pinned at 0 on that axis, because clampStart returns 0 once size is at least the limit. An unknown flag still produces the 0,0,0,0 frame it did before, unless both steps truncate to 0. setScale is only called with BIGGER or SMALLER, though. The coordinates in the checks are the view's layout positions compared against display-sized limits. That matches how the drag code already mixes raw screen positions with layout positions, and it probably means the parent fills the screen.

Tests should pin down several things: clampStart for a span inside the limit, hanging off either side, and larger than the limit; zoomStep at and just short of the crop cap and the minimum size, including that it never returns a negative value; that a blocked zoom step leaves the frame alone and fires no listener call; and that dragging past an edge and back resumes following immediately. The one-argument constructor should also leave crop_width and crop_height at screenW and screenH, as the caller relies on.

@@ -2,8 +2,11 @@
  * Moves and resizes a CropImageView by touch: one finger drags it, and two fingers spread or
  * pinched step its frame larger or smaller. A press sets drag mode, a second finger more than 10
  * pixels from the first sets zoom mode, and any finger lifting clears the mode; each move is
- * handled by whichever mode is set. Zoom steps go through setScale, which sets the view's frame
- * and reports the same bounds to the optional listener. A release at the exact press position
+ * handled by whichever mode is set. Dragging and zooming keep the frame inside the screen area,
+ * no larger than the crop size given to the constructor (the screen area by default) and no
+ * smaller than MIN_CROP_SIZE on either side. Zoom steps go through setScale, which sets the
+ * view's frame and reports the same bounds to the optional listener, unless the limits block
+ * the step completely. A release at the exact press position
  * calls the view's onTouchUp, and every event is consumed.
  */
 package com.dalranix.screenshot.crop;
@@ -19,6 +22,9 @@
 	static final int BIGGER = 3 ;
 	static final int SMALLER = 4 ;
 
+	/** Smallest width or height, in pixels, that zooming out may leave the frame with. */
+	static final int MIN_CROP_SIZE = 60;
+
 	private int mode = NONE;
 
 	private boolean isZoom = false;
@@ -45,6 +51,10 @@
 	private int screenW;
 	private int screenH;
 	
+	/**
+	 * Largest frame size zooming may reach, never more than the screen area; the short
+	 * constructor passes -1, which means the whole screen area.
+	 */
 	private int crop_width;
 	private int crop_height;
 
@@ -52,6 +62,11 @@
 		this(iv, -1, -1);
 	}
 	
+	/**
+	 * @param crop_width largest width zooming may give the frame, or a non-positive value for the
+	 *        screen width; larger values are capped at the screen width
+	 * @param crop_height largest height, likewise capped at the screen area's height
+	 */
 	public CropImageOnTouchListener(CropImageView iv, int crop_width, int crop_height) {
 		this.iv = iv;
 		iv.setPadding(0, 0, 0, 0);
@@ -60,8 +75,9 @@
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels - 50;
 		
-		this.crop_height = screenH;
-		this.crop_width = screenW;
+		// A non-positive size means no limit beyond the screen area itself.
+		this.crop_width = crop_width > 0 ? Math.min(crop_width, screenW) : screenW;
+		this.crop_height = crop_height > 0 ? Math.min(crop_height, screenH) : screenH;
 	}
 	
 	public void setIsZoom(boolean isZoom){ 
@@ -74,6 +90,35 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Pixels one zoom step moves each edge along an axis of the given size: temp times the size,
+	 * truncated, then cut so that growing stays within max and shrinking keeps at least
+	 * MIN_CROP_SIZE. Never negative, so a frame already past a limit is not pushed further.
+	 */
+	private int zoomStep(int size, float temp, int flag, int max) {
+		int step = (int) (size * temp);
+		if (flag == BIGGER) {
+			step = Math.min(step, (max - size) / 2);
+		} else if (flag == SMALLER) {
+			step = Math.min(step, (size - MIN_CROP_SIZE) / 2);
+		}
+		return Math.max(step, 0);
+	}
+
+	/**
+	 * Returns the start edge (left or top) that keeps a span of the given size inside 0..limit,
+	 * moving it as little as possible. A span at least as large as the limit starts at 0.
+	 */
+	private int clampStart(int start, int size, int limit) {
+		if (size >= limit || start < 0) {
+			return 0;
+		}
+		if (start + size > limit) {
+			return limit - size;
+		}
+		return start;
+	}
+
 	public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener){
 		this.onZoomChangeListener = onZoomChangeListener;
 	}
@@ -86,21 +131,35 @@
 	/**
 	 * Each edge moves by temp times the view's size, truncated: with temp 0.04 a 500 pixel wide
 	 * view gains 20 pixels on left and right, ending 540 wide, and SMALLER moves the edges inward
-	 * by the same amounts.
+	 * by the same amounts. Each axis's step is cut so the frame stays within crop_width and
+	 * crop_height and does not shrink below MIN_CROP_SIZE, and the result is then shifted back
+	 * inside the screen area. When both steps are cut to nothing the frame is left alone and the
+	 * listener is not notified.
 	 */
 	private void setScale(float temp, int flag) {
+		int stepX = zoomStep(iv.getWidth(), temp, flag, crop_width);
+		int stepY = zoomStep(iv.getHeight(), temp, flag, crop_height);
+		if (stepX == 0 && stepY == 0) {
+			return;
+		}
 		int left = 0, top = 0, right = 0, bottom = 0;
-		if(flag == BIGGER){			
-			left = iv.getLeft() - (int) (iv.getWidth() * temp);
-			top = iv.getTop() - (int) (iv.getHeight() * temp);
-			right = iv.getRight() + (int) (iv.getWidth() * temp);
-			bottom = iv.getBottom() + (int) (iv.getHeight() * temp);
+		if(flag == BIGGER){
+			left = iv.getLeft() - stepX;
+			top = iv.getTop() - stepY;
+			right = iv.getRight() + stepX;
+			bottom = iv.getBottom() + stepY;
 		}else if(flag == SMALLER){
-			left = iv.getLeft() + (int) (iv.getWidth() * temp);
-			top = iv.getTop() + (int) (iv.getHeight() * temp);
-			right = iv.getRight() - (int) (iv.getWidth() * temp);
-			bottom = iv.getBottom() - (int) (iv.getHeight() * temp);
-		}
+			left = iv.getLeft() + stepX;
+			top = iv.getTop() + stepY;
+			right = iv.getRight() - stepX;
+			bottom = iv.getBottom() - stepY;
+		}
+		int shiftedLeft = clampStart(left, right - left, screenW);
+		int shiftedTop = clampStart(top, bottom - top, screenH);
+		right += shiftedLeft - left;
+		bottom += shiftedTop - top;
+		left = shiftedLeft;
+		top = shiftedTop;
 		iv.setFrame(left, top, right, bottom);
 		if(null != onZoomChangeListener){
 			onZoomChangeListener.onZoomChanged(iv, left, top, right, bottom);
@@ -135,13 +194,18 @@
 				if (this.mode == DRAG) {
 					// The view is placed from the previous raw position before that position is
 					// updated, so it trails the finger by one event; moves whose target is far
-					// from the current left and top are skipped.
+					// from the current left and top are skipped. The target is held inside the
+					// screen area, and when it is held back the grip offset moves with it, so the
+					// frame follows again as soon as the finger turns back instead of every later
+					// target counting as a far jump.
 					if (Math.abs(stop_x - start_x - iv.getLeft()) < 88 && Math.abs(stop_y - start_y - iv.getTop()) < 85) {
-						int left = stop_x - start_x;
-						int top = stop_y - start_y;
-						int right = stop_x + iv.getWidth() - start_x;
-						int bottom =  (stop_y - start_y) + iv.getHeight();
-						setPosition(left, top, right, bottom);
+						int width = iv.getWidth();
+						int height = iv.getHeight();
+						int left = clampStart(stop_x - start_x, width, screenW);
+						int top = clampStart(stop_y - start_y, height, screenH);
+						setPosition(left, top, left + width, top + height);
+						start_x = stop_x - left;
+						start_y = stop_y - top;
 						
 						stop_x = (int) event.getRawX();
 						stop_y = (int) event.getRawY();
@@ -149,7 +213,8 @@
 				}
 				else if (this.mode == ZOOM) {
 					// Spacing under 10 pixels is ignored, and nothing resizes unless
-					// setIsZoom(true) was called.
+					// setIsZoom(true) was called. Steps are cut at the size limits and the
+					// screen edges; the spacing is remembered even when a step is fully blocked.
 					if (this.isZoom && spacing(event) > 10f) {
 						this.afterLenght = spacing(event);
 						float gapLenght = afterLenght - beforeLenght;
